The room top bar ends up looking different depending on which update arrives last. Room info cuts the avatar strip to three people, while owner and admin updates show five, so the strip changes length for no visible reason. The follow button is hidden for the room owner, but a later follow-status change brings it back. When the seat mode changes twice in quick succession, the ranking area can stay on the wrong ranking. The bar should follow the latest data whatever the order: up to five avatars from every source, no follow button for the owner, and the ranking of the latest mode.

The top bar is fed by several independent streams, and three of its parts carry rules that hold only in some of the paths that draw them. The result is a bar whose final look depends on arrival order rather than on the data. I want each of those rules to live in one place that every path goes through.

The avatar strip is the simplest case. The room info observer calls `take(3)` on `onlineUserAvatarList`, while `updateOnlineMembers` calls `take(5)` on `onlineUser`. The comment above the room info observer admits that the strip length depends on which source fired last. Suppose a room has eight people in both lists. Room info shows three avatars, an owner update then shows five, and another room info delivery shrinks the strip to three again, although nobody left.

I have to pick one limit, and I pick five. The strip already has to display five whenever an owner or admin update arrives, so five asks nothing new of the adapter, whereas three would take avatars away from updates that show them today. The visible consequence is that the first room info delivery can now show up to five avatars instead of three. If `onlineUserAvatarList` holds only two entries, `take` returns those two, as it does now.

The limit becomes a single property, `maxOnlineAvatars`, which both paths read. I considered routing room info through `updateOnlineMembers` as well, but that function takes a `RoomUpdateBean` and reads `onlineUser`, while room info exposes `onlineUserAvatarList`. Bridging the two would need an adapter object or a second signature for very little gain. Sharing the number removes the actual disagreement.

The follow button is the second case. `setProgressStyle` swaps the drawable and then sets the bar to `INVISIBLE` and straight back to `VISIBLE`, so it always leaves the button on screen. The room info observer compensates by calling `ViewUtils.setVisibleOrGone` with `!it.isOwner` after it has set the style. That works only for this one caller, because any other code that calls `setProgressStyle` later undoes the hiding. Follow-status events probably go through the same helper without an ownership check, since such an event is a plain status and says nothing about who owns the room.

Take an owner whose room info has `isOwner` true and `isFollow` false. At present the observer sets the follow drawable, the helper makes the bar visible, and the next call hides it. If a follow status then triggers `setProgressStyle`, the bar goes to `VISIBLE` and stays there, so the owner is offered a button to follow their own room. With the new code the helper finishes with `setVisibleOrGone(bar, !isRoomOwner)`, which gives a hidden bar both times.

To make that possible the helper needs to know the ownership, so I keep it in `isRoomOwner`, which the room info observer sets as its first statement. The order matters: if it were set after the follow state is applied, the helper would work with the previous value for one delivery. I prefer this to repeating the owner check beside each call of `setProgressStyle`, because a repeated check is exactly what is easy to forget. The explicit visibility call in the observer then has no job left and goes away.

`isRoomOwner` starts as false, so a follow status that arrives before any room info still shows the button, just as the helper does today. Once room info arrives, the true ownership takes over. If a later room info says the user is no longer the owner, the field becomes false and the same delivery makes the button visible again. The `INVISIBLE` step before the final visibility also stays, because the existing comment says it is there to force a redraw with the new drawable.

The ranking area is the third case and the most interesting one. `switchRankingFragment` looks up the child fragment by `voiceRoomTopBarTag` and compares its class with the one it wants. It then places the replacement with `commit()`, which only queues the transaction. Until the queue runs, the tag still returns the old fragment, so the comparison is made against something that is about to disappear.

Consider a bar that currently shows `RoomTopBarNormalFragment`. A PK mode arrives, the lookup finds the normal fragment, and a replacement with `RoomTopBarPkRankFragment` is queued. Before it runs, a non-PK mode arrives. The lookup still finds the normal fragment, so the function concludes that nothing needs doing. The queue then runs and the PK ranking appears, although the latest mode was not PK, and it stays until another mode update corrects it. There is also a milder form: two PK modes in a row with nothing tagged yet queue two replacements, and the first fragment is created only to be thrown away.

The new version remembers the class that has been committed but not yet placed in `pendingRankingClass`, and compares against that before falling back to the tag. In the first sequence the second call sees the PK class as pending, finds that it differs from the normal class, and queues a replacement back to normal. Both transactions run in order and the bar ends on the normal ranking. In the milder sequence the second call sees PK pending and PK wanted, and returns at once.

The obvious alternative is `commitNow()`, which would make the tag reliable immediately. I avoid it because it throws if the child fragment manager is already executing transactions, and these calls arrive from observers whose timing I do not control. Calling `executePendingTransactions()` before the lookup has the same restriction. Keeping `commit()` leaves the scheduling as it is and corrects only the decision.

The pending value must not outlive the transaction, otherwise it could disagree with what the fragment manager really holds, for instance after children are restored. So I clear it with `runOnCommit`, and only when it still equals the class that this transaction placed. In the PK then normal sequence, the callback of the PK transaction therefore does not erase the newer normal request. `runOnCommit` is not allowed together with the back stack, but these transactions do not use it. Going back to the normal ranking in that sequence creates a new `RoomTopBarNormalFragment` rather than keeping the old one, which is acceptable for a mode that really changed twice.

Choosing the target class first also lets the two nearly identical branches collapse into one transaction, so the pending logic is written once. A null mode still becomes an empty string before `SeatsType.isPkSeat`, and everything not reported as PK still gets the normal ranking. `WalletClickListener` casts its fragment to `RoomTopBarFragment`, and neither the class nor any non-private member changes its name or type, so that listener is unaffected.

A test should pin down the orderings, not just the single deliveries. One case delivers room info and then an owner update, each with eight people, and expects five avatars both times. Another delivers owner room info followed by a follow status and expects the button to be `GONE`, with a non-owner counterpart that expects `VISIBLE`. The last starts from the normal ranking, sends a PK mode and a non-PK mode without letting the main looper run in between, then drains it and expects `RoomTopBarNormalFragment` under the tag.

@@ -61,9 +61,27 @@
 
     /**
      * Both ranking child fragments are placed under this one tag, so a lookup returns whichever is
-     * current and its class decides whether a swap is needed.
+     * current. Its class decides whether a swap is needed, unless a swap is already waiting.
      */
     private val voiceRoomTopBarTag = "voiceRoomTopBarFragmentTag"
+
+    /**
+     * Ranking fragment class that has been committed but not yet placed, or null when nothing is
+     * waiting. Until the commit runs, the tag still returns the fragment about to be replaced.
+     */
+    private var pendingRankingClass: Class<out Fragment>? = null
+
+    /**
+     * 在线头像的最大数量，所有数据来源共用
+     */
+    private val maxOnlineAvatars = 5
+
+    /**
+     * Ownership from the latest room info. A follow status does not say who owns the room, so the
+     * follow button reads it from here.
+     */
+    private var isRoomOwner = false
+
     /**
      * Scoped to the host activity, so follow and room-update events are shared with other
      * fragments of that activity.
@@ -93,13 +111,17 @@
             adapter = onlineMemberAdapter
         }
 
-        // Room info shows at most three avatars while owner and admin updates below allow five, so
-        // the strip length depends on which source fired last.
+        // Room info and the owner and admin updates below share one avatar limit, so the strip
+        // length does not depend on which source fired last.
         roomViewModelLazy.value.roomInfoLiveData.observe(viewLifecycleOwner) {
+            // 房主；setProgressStyle 依赖此值，必须最先更新
+            isRoomOwner = it.isOwner
             // 房间在线人数，同时需要设置在线列表
             binding.countText.text = it.onlineNum.formatNumber()
-            // 仅保留前3个
-            onlineMemberAdapter.setList(it.onlineUserAvatarList?.take(3)?.let { list -> ArrayList(list) })
+            // 仅保留前 maxOnlineAvatars 个
+            onlineMemberAdapter.setList(
+                it.onlineUserAvatarList?.take(maxOnlineAvatars)?.let { list -> ArrayList(list) }
+            )
 
             // 房间名称，ID
             binding.tvNickname.text = it.roomName
@@ -124,8 +146,6 @@
                 binding.progressBar.isSelected = true
                 setProgressStyle(binding.progressBar, R.mipmap.ic_room_followed_user)
             }
-            // 房主
-            ViewUtils.setVisibleOrGone(binding.progressBar, !it.isOwner)
             // 设置分页的类型
             switchRankingFragment(it.micMode)
         }
@@ -185,8 +205,8 @@
      * 刷新在线用户列表
      */
     private fun updateOnlineMembers(bean: RoomUpdateBean?) {
-        // 仅保留前5个
-        val onlineMembers = bean?.onlineUser?.take(5)?.let { list -> ArrayList(list) }
+        // 仅保留前 maxOnlineAvatars 个
+        val onlineMembers = bean?.onlineUser?.take(maxOnlineAvatars)?.let { list -> ArrayList(list) }
         // Lists are compared with equals, so a repeated update with the same five members does not
         // reset the adapter.
         if (onlineMemberAdapter.data != onlineMembers) {
@@ -205,42 +225,42 @@
         val drawable = bar.context.getDrawable(drawableRes)
         bar.indeterminateDrawable = drawable
         bar.progressDrawable = drawable
-        // Toggling INVISIBLE then VISIBLE forces a redraw with the new drawable and always leaves
-        // the bar visible, which is why the room info observer applies the owner check only after
-        // calling this.
+        // Toggling INVISIBLE then VISIBLE forces a redraw with the new drawable. The owner check
+        // sits here rather than in one observer, so no source can bring the button back for the
+        // owner of the room.
         bar.visibility = View.INVISIBLE
-        bar.visibility = View.VISIBLE
+        ViewUtils.setVisibleOrGone(bar, !isRoomOwner)
     }
 
     /**
      * 根据座位类型切换排行分页
      */
     private fun switchRankingFragment(seatsType: String?) {
-        // A null mode becomes an empty string, so the PK check never receives null.
-        if (SeatsType.isPkSeat(seatsType ?: "")) {
+        // A null mode becomes an empty string, so the PK check never receives null. Any mode not
+        // reported as PK, including null, gets the normal ranking.
+        val target: Class<out Fragment> = if (SeatsType.isPkSeat(seatsType ?: "")) {
             // PK 房间
-            val fragment = childFragmentManager.findFragmentByTag(voiceRoomTopBarTag)
-            // With nothing tagged yet, fragment is null and the class comparison is unequal, so
-            // the first call always places a fragment; repeat calls with the same type do nothing.
-            if (fragment?.javaClass != RoomTopBarPkRankFragment::class.java) {
-                childFragmentManager.beginTransaction().apply {
-                    // The fragment manager creates the fragment from its class with null
-                    // arguments; commit is asynchronous, so a second call before it runs may not
-                    // yet find the tag.
-                    replace(R.id.flRanking, RoomTopBarPkRankFragment::class.java, null, voiceRoomTopBarTag)
-                    commit()
-                }
-            }
+            RoomTopBarPkRankFragment::class.java
         } else {
             // 普通房间
-            val fragment = childFragmentManager.findFragmentByTag(voiceRoomTopBarTag)
-            // Any mode not reported as PK, including null, lands in this branch.
-            if (fragment?.javaClass != RoomTopBarNormalFragment::class.java) {
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.flRanking, RoomTopBarNormalFragment::class.java, null, voiceRoomTopBarTag)
-                    commit()
-                }
-            }
+            RoomTopBarNormalFragment::class.java
+        }
+
+        // commit is asynchronous, so a class still waiting to be placed takes precedence over the
+        // tagged fragment. With neither present, current is null and a fragment is always placed.
+        val current = pendingRankingClass
+            ?: childFragmentManager.findFragmentByTag(voiceRoomTopBarTag)?.javaClass
+        if (current == target) return
+
+        pendingRankingClass = target
+        childFragmentManager.beginTransaction().apply {
+            // The fragment manager creates the fragment from its class with null arguments.
+            replace(R.id.flRanking, target, null, voiceRoomTopBarTag)
+            // A newer request for the other class must survive this callback.
+            runOnCommit {
+                if (pendingRankingClass == target) pendingRankingClass = null
+            }
+            commit()
         }
     }
 
